The umeng upload test can fail for the wrong reason. It waits only until the event table holds any row. If the first upload carries only events that other tests queued earlier, it stops waiting and then fails with a bare NoSuchElementException, even though level_start may be just one upload away. The test also checks only one event. A broken queue that drops or merges later events would go unnoticed. The test should wait for the specific event it expects and fail with a clear message. It should also cover two events in a row, each arriving with its own parameter and value.

Today waitFor polls one table: while the table is empty and the 10 s deadline has not passed, it flushes AppAnalysis, sleeps 50 ms and checks again. It stops the moment the table holds any row at all. For analysis_start that is exactly right, because init alone posts one row and the test asserts the count is 1. For analysis_event it is too weak, and the test's own comment says why: events other tests queued in this process may come in the same upload. They may just as well come in an earlier upload, on their own.

Take that case concretely. The first upload to the fresh server carries a single row whose name is something other than level_start. Under the present lines waitFor sees a non-empty list and returns at once. assertTrue(!events.isEmpty()) passes. The stream filter then finds no level_start, and findFirst().get() throws NoSuchElementException without naming the missing event. It fails even if the next flush would have delivered the row. Under the new lines the loop keeps going while no row matches, so the same situation keeps polling until level_start arrives. If it truly never arrives within 10 s, an assertion fails with a message naming the missing event.

The fix I want is to let waitFor take a filter and keep polling while no row passes it. The plain waitFor(table) stays and delegates with a filter that accepts every row. That gives the same behaviour as today: noneMatch on an empty list is true, and on a non-empty list with an always-true filter it is false. So the analysis_start check and its exact count of 1 keep their meaning. On top of that I add a small helper for the analysis_event table. It waits for a row with a given name and returns it as an Optional. That way the test asserts presence explicitly instead of relying on get() to throw.

I considered making waitFor wait for a minimum row count instead. But the number of stray rows from other tests is unknown, so a count cannot express "my event is there". A name filter can. I also considered keeping the list return and filtering in the test, as it does now. But then the name predicate would be written twice at each call site, and the second test would need it twice more. The helper keeps it in one place and still leaves the raw list form available.

In the existing test, the waitFor call and the non-empty assertion become one lookup of the level_start row followed by an assertTrue with a message. This check is stricter, not looser: it requires the specific event, where before it only required any row. The later assertions on name, param, data and appKey stay exactly as they are. I adjust the comment about other tests' events, because the row may now come in an earlier or later upload, not only the same one. The header comment says waitFor polls until rows appear, which will no longer be the whole truth, so I reword it to say until a matching row appears. I also mention the new case there.

The new case tracks two events back to back on the umeng channel: level_complete with the single entry stars mapped to 2, and level_fail with reason mapped to timeout. It waits for each by name and checks param, data and appKey as the first test does. Each map has a single entry, so the existing rule applies: param is its key and data is its value. This pins down that successive events are neither dropped nor merged, and that each keeps its own data. It also checks that the app key is attached to every event, not just the first. I pick names that the other test does not use. That way a stray level_start carrying level 3 can never satisfy this test by accident.

The new test calls setChannel and init the same way the first test does, so it does not depend on which test runs first. I deliberately do not assert on analysis_start there. AppAnalysis is probably process-wide, and whether a second init posts another start row is not this test's concern. Asserting it could make the result depend on test order. setUp already gives each test its own ServerStore and server, so rows from the first test's server cannot appear in the second test's store.

The changes need java.util.Optional and java.util.function.Predicate, both from the standard library, added beside the existing java.util imports. Everything else uses calls the file already makes: store.table, AppAnalysis.flush, EventTracker.trackEventOnChannel, Collections.singletonMap and the JsonObject getters.

A few edge cases remain. If a row somehow lacked a name field, the filter would throw inside the polling loop. The existing findFirst already made the same assumption, so nothing new is assumed. The 10 s deadline and 50 ms sleep are unchanged, so a healthy run still returns as soon as the wanted row lands. In the two-event test, the second wait usually returns on its first check, because both events tend to go out in the same upload.

@@ -1,9 +1,9 @@
 /*
  * Starts a GameServer on port 0 and points ApiConfig at the host it returns through a system
- * property. It then checks that an event tracked on the umeng channel lands in the server's
- * analysis_event table with its name, parameter key, value and app key. The test cannot tell when
- * an upload is done, so waitFor polls a table, flushing AppAnalysis between checks, until rows
- * appear or ten seconds pass.
+ * property. It then checks that events tracked on the umeng channel land in the server's
+ * analysis_event table with their name, parameter key, value and app key, one event alone and two
+ * in a row. The test cannot tell when an upload is done, so waitFor polls a table, flushing
+ * AppAnalysis between checks, until a matching row appears or ten seconds pass.
  */
 package analytics;
 
@@ -27,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /** An event sent on the umeng channel reaches AppAnalysis, which posts it to the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,27 @@
      * within 10 s.
      */
     private List<JsonObject> waitFor(String table) throws InterruptedException {
+        return waitFor(table, row -> true);
+    }
+
+    /**
+     * Polls until some row of the table passes the filter or 10 s pass, so a row that comes in a
+     * later upload than unrelated rows is still waited for. Returns the table as it then stands.
+     */
+    private List<JsonObject> waitFor(String table, Predicate<JsonObject> filter)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (store.table(table).isEmpty() && System.currentTimeMillis() < deadline) {
+        while (store.table(table).stream().noneMatch(filter) && System.currentTimeMillis() < deadline) {
             AppAnalysis.flush();
             Thread.sleep(50);
         }
         return store.table(table);
+    }
+
+    /** The first analysis_event row with this name, or empty if none arrived within 10 s. */
+    private Optional<JsonObject> waitForEvent(String name) throws InterruptedException {
+        Predicate<JsonObject> named = e -> name.equals(e.get("name").getAsString());
+        return waitFor("analysis_event", named).stream().filter(named).findFirst();
     }
 
     @Test
@@ -70,14 +87,35 @@
         assertEquals(1, waitFor("analysis_start").size());
 
         EventTracker.trackEventOnChannel("umeng", "level_start", Collections.singletonMap("level", "3"));
-        List<JsonObject> events = waitFor("analysis_event");
-        assertTrue(!events.isEmpty());
-        // events other tests queued in this process may come in the same upload
-        JsonObject event = events.stream().filter(e -> "level_start".equals(e.get("name").getAsString())).findFirst().get();
+        // events other tests queued in this process may come in the same or an earlier upload
+        Optional<JsonObject> found = waitForEvent("level_start");
+        assertTrue("no level_start event within 10 s", found.isPresent());
+        JsonObject event = found.get();
         assertEquals("level_start", event.get("name").getAsString());
         // A single-entry map is posted as param = its key and data = its value.
         assertEquals("level", event.get("param").getAsString());
         assertEquals("3", event.get("data").getAsString());
         assertEquals("test-key", event.get("appKey").getAsString());
     }
+
+    @Test
+    public void successiveUmengEventsAreEachPosted() throws Exception {
+        app.config2.AppCore.setChannel("TapTap"); // as App sets it
+        AppAnalysis.init(RuntimeEnvironment.getApplication(), "test-key");
+
+        EventTracker.trackEventOnChannel("umeng", "level_complete", Collections.singletonMap("stars", "2"));
+        EventTracker.trackEventOnChannel("umeng", "level_fail", Collections.singletonMap("reason", "timeout"));
+
+        Optional<JsonObject> complete = waitForEvent("level_complete");
+        assertTrue("no level_complete event within 10 s", complete.isPresent());
+        assertEquals("stars", complete.get().get("param").getAsString());
+        assertEquals("2", complete.get().get("data").getAsString());
+        assertEquals("test-key", complete.get().get("appKey").getAsString());
+
+        Optional<JsonObject> fail = waitForEvent("level_fail");
+        assertTrue("no level_fail event within 10 s", fail.isPresent());
+        assertEquals("reason", fail.get().get("param").getAsString());
+        assertEquals("timeout", fail.get().get("data").getAsString());
+        assertEquals("test-key", fail.get().get("appKey").getAsString());
+    }
 }
